When a signed-in user opens the app and goes to the home screen or another app while the splash is still refreshing the session, the splash opens the next screen as soon as the refresh ends, in front of whatever the user is doing by then. Only leaving the splash for good prevents this today. The next screen should open only while the splash is in view. If the refresh ends while the splash is hidden, its outcome should be kept and acted on when the user returns, without refreshing again. A launch that stays in view should behave as it does now.

The splash starts a profile sync and decides where to go in onPostExecute of SyncUserProfileAssistant. That callback acts at once: its first check is cat.isSuccess(), and a failed sync starts InitialActivity on the spot. Nothing there asks whether the splash is still on screen. The only protection is in onDestroy, which passes syncUserProfileTask to AsyncTaskUtil.stopAsyncTask, under a comment saying that leaving the splash early must not open another screen later.

That comment states the right intention, but onDestroy covers only part of it. Pressing back normally finishes the activity, so the task is stopped. Pressing home, switching apps or locking the device normally only stops the activity, and it can stay in memory for a long time. The sync runs on, the callback fires, and a screen is started by an activity nobody is looking at. Where the platform permits such a start, it lands on top of another app; newer Android versions may block it instead, which is no better for a launcher that has to hand over to something.

So I want to separate two facts that the callback currently treats as one: the sync has finished, and the splash may navigate. I keep the finished task in a field, finishedSync, and track visibility in a boolean, started, set in onStart and cleared in onStop. The choice of screen moves into a method of the activity, openNextScreen, which does something only when both hold. The callback and onStart each call it, so whichever condition comes true last triggers the navigation.

The file suggests another route: stop the task in onStop as onDestroy does, and start a fresh one in onStart. I decide against it. Every short trip away would throw away a request that may be nearly done, and a failed sync has side effects, since the comment in the callback says it has already ended the session. Interrupting that work more often is a risk I do not need. The price of holding the result is that it can be somewhat old when the user comes back after a long absence. I accept that here, because the user asked for this launch and the sync did complete.

I use onStart and onStop rather than onResume and onPause. A splash that is paused but still visible, in split screen or beneath a dialog, is still in view, and holding it there would only make the app look stuck on its logo.

Take a sync that fails while the user is on the home screen. Under the present lines isSuccess() is false and InitialActivity is started immediately. With the change, started is false, so the callback only stores the task; on return, onStart sets started to true, openNextScreen finds the task and InitialActivity opens then. If the same sync fails while the splash is visible, started is already true and InitialActivity opens straight from the callback, as today.

Two edge cases matter. The stored task is cleared before navigation, so one outcome can never open two screens. If the splash is destroyed while a result waits, the field goes with the instance and onStart never runs on it again, so nothing opens; a recreated splash begins with its own empty field. When no sync has finished yet, or none was started, onStart finds null and does nothing.

The existing tests build the splash with Robolectric's setup(), which takes it through create, start and resume. A sync that completes before start would now navigate during start instead, still within setup(), so they should get the same screen. New tests should stop the activity before the sync completes, check that no activity is started, then restart it and expect exactly one. Another should destroy the stopped splash and expect none. The class comment also needs a word about waiting, since it currently promises to move on right after the refresh.

@@ -14,11 +14,18 @@
 
 /**
  * Launcher: pulses the logo while a stored session is refreshed, then opens the screen the user
- * left off at, and closes itself.
+ * left off at, and closes itself. If the user is elsewhere when the refresh ends, the next screen
+ * waits until the splash is in view again.
  */
 public class SplashActivity extends AppCompatActivity {
 
     private SyncUserProfileTask syncUserProfileTask;
+
+    /** True between onStart and onStop: only then may a finished sync open another screen. */
+    private boolean started;
+
+    /** The finished sync whose outcome has not been acted on yet, or null if there is none. */
+    private SyncUserProfileTask finishedSync;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The sync may have finished while the splash was out of view.
+        openNextScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        // A running sync goes on, but its outcome waits until the user comes back.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the splash early must not open another screen later.
         AsyncTaskUtil.stopAsyncTask(syncUserProfileTask);
@@ -47,6 +69,20 @@
     private class SyncUserProfileAssistant extends CustomAsyncTaskAssistant<SyncUserProfileTask> {
         @Override
         public void onPostExecute(SyncUserProfileTask cat) {
+            finishedSync = cat;
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Acts on the outcome of the sync, once it has finished and the splash is in view. Until both
+     * are true this does nothing.
+     */
+    private void openNextScreen() {
+        SyncUserProfileTask cat = finishedSync;
+        if (started && cat != null) {
+            finishedSync = null;
+
             // A failed sync has already ended the session, so the user signs in again.
             if (!cat.isSuccess()) {
                 startActivity(new Intent(SplashActivity.this, InitialActivity.class));
